A library item back-link can only grow its reference count one step at a time. Code that already knows how many times a referencing object uses the target item has to loop to record it. Code that gathers back-links for the same referencing object from several places, for example usage collected per library, has no safe way to fold two counts into one. It has to read one count and replay it onto the other link. Back-links should accept a known number of references in one call and combine with another back-link for the same referencing object. Negative amounts, overflow and combining links for different objects should be rejected.

The back-link is a small value object: a final referencing object and a mutable int count. The one-argument constructor starts the count at zero. The two-argument constructor stores whatever count it is given. After construction the count can only change through incrementNumberOfReferences, which does numberOfReferences++. The field comment states this outright: the count only grows through that method, and nothing lowers or resets it. The library usage container builds a link and increments it in the same pass. The solution back-links are built with a count of 1 directly.

The gap is that the class treats every reference as a separate event. If a caller has a count in hand, it must call the increment method that many times. If two back-links describe the same referencing object, say one per scanned library, the only way to combine them is to read getNumberOfReferences from one and loop on the other. Every caller would write that by hand, and no check would confirm that the two links really point at the same object. Merging counts for different referencing objects would silently produce a wrong number.

I want two operations on the class. addNumberOfReferences takes a count and adds it in one step. mergeWith takes another back-link, checks that it refers to an equal referencing object, and adds that link's count. I keep both on the value object itself rather than in the usage container. The container is only one of the places that produce back-links. Both operations are about this object's own count, so they belong next to the increment method.

I leave incrementNumberOfReferences exactly as it is and do not route it through the new method. Today it is a plain post-increment. If I delegated, its behaviour at Integer.MAX_VALUE would change from wrapping to throwing. No one has asked for that, and the container depends on this method. The new bulk method is new surface, so it can be strict from the start. It rejects a negative count with an IllegalArgumentException. It uses Math.addExact, so an overflow raises ArithmeticException instead of turning a large usage count negative. A count of zero is allowed and leaves the link untouched. That lets callers pass a computed count without special-casing empty usage.

For mergeWith the question is what "same referencing object" means. I use Objects.equals on the two referencing objects. That follows whatever equality the type argument defines. For IceLibraryItemKey that is probably value equality on the key. For IceEntity it is probably identity unless the entity overrides equals. A mismatch throws IllegalArgumentException and leaves this link's count alone, because the check runs before anything is added. The other link is never modified. It is only read through its fields, which is allowed because it is the same class. A null argument fails with a NullPointerException when its field is accessed, which matches the "cannot be a null reference" wording already used for constructor parameters. Merging a link into itself is legal and doubles the count, and I document only what the method actually does. The merge goes through addNumberOfReferences. A link built with a negative count through the unchecked two-argument constructor will therefore be refused when merged. I note that in the Javadoc and do not add checks to the constructor, whose comment deliberately says the value is stored without checks.

Two examples. Take a link for key K built with the one-argument constructor and incremented twice, so its count is 2, and a second link for an equal K with count 3. Today, combining them means reading 3 and calling incrementNumberOfReferences three times on the first, ending at 5. With the change, the first link's mergeWith on the second gives 5 in one call, and the second link still reports 3. If the second link instead refers to a different key L, today's manual loop would happily produce 5. The new call throws and the first link stays at 2. Calling addNumberOfReferences(-1) throws, and addNumberOfReferences(0) leaves the count where it was.

Some comments also need updating. The field comment says the count grows only through incrementNumberOfReferences. That becomes false, so it should list all three ways the count grows, and it can still truthfully say that nothing lowers or resets it. The comment inside the increment method describes one call per occurrence. It should point callers with a known total at the bulk method. The class Javadoc describes the object as keeping a count per referencing object, so I add a sentence saying that counts for the same referencing object can be combined. The merge needs java.util.Objects, which is the only new import.

Existing callers are unaffected. The container still constructs links and increments them one by one. The usage provider still builds links with a count of 1. Neither constructor, getter nor the increment method changes signature or behaviour.

Tests should check the following. addNumberOfReferences adds the exact amount, accepts zero, rejects negatives, and throws at the overflow boundary, for example on a link at Integer.MAX_VALUE with an added count of 1. mergeWith sums the counts for equal referencing objects and leaves the argument unchanged. A mismatched merge throws without altering either count. Merging a link with itself doubles the count. A regression case should confirm that incrementNumberOfReferences still moves a fresh link from 0 to 1 to 2.

@@ -1,10 +1,15 @@
 package com.dalmedex.icebox.icecore.libraries.system.links.usage;
+
+import java.util.Objects;
 
 /**
  * Represents a value object for keeping the information about the number of references of the target
  * library item and a referencing object. Referencing objects can either be instances of
  * {@link com.dalmedex.icebox.icecore.entity.IceEntity} type located in the solution or instances of
  * {@link IceLibraryItemKey} type that represents library items within different libraries.
+ *
+ * Counts for the same referencing object can be added in bulk or combined from another back-link, for
+ * example when usage of the same target item is gathered from several sources.
  *
  * @param <T> The type of an object that refers to library item.
  */
@@ -15,8 +20,9 @@
     */
    private final T referencingObject;
    /**
-    * The count only grows through incrementNumberOfReferences and nothing here lowers or resets
-    * it. The library usage container rebuilds back-links each round instead of decrementing them.
+    * The count only grows, through incrementNumberOfReferences, addNumberOfReferences or mergeWith,
+    * and nothing here lowers or resets it. The library usage container rebuilds back-links each
+    * round instead of decrementing them.
     */
    private int numberOfReferences;
 
@@ -69,7 +75,36 @@
     */
    public void incrementNumberOfReferences() {
       // Called once per occurrence of the target in a referencing item's usage list. Two
-      // occurrences end at 2.
+      // occurrences end at 2. Callers that already know the total can use addNumberOfReferences.
       numberOfReferences++;
    }
+
+   /**
+    * Adds the specified number of times the target library item is being referenced by specified referencing object.
+    *
+    * @param count The number of references to add. This cannot be negative; zero leaves the count unchanged.
+    * @throws IllegalArgumentException If the count is negative.
+    * @throws ArithmeticException      If the resulting count would exceed {@link Integer#MAX_VALUE}.
+    */
+   public void addNumberOfReferences(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("The number of references to add cannot be negative: " + count);
+      }
+      numberOfReferences = Math.addExact(numberOfReferences, count);
+   }
+
+   /**
+    * Merges the references counted by another back-link of the same referencing object into this one.
+    * The other back-link is left unchanged.
+    *
+    * @param other The back-link to merge. This cannot be a null reference and its referencing object must be equal to this one.
+    * @throws IllegalArgumentException If the other back-link has a different referencing object or a negative count.
+    * @throws ArithmeticException      If the resulting count would exceed {@link Integer#MAX_VALUE}.
+    */
+   public void mergeWith(IceLibraryItemBackLink<T> other) {
+      if (!Objects.equals(referencingObject, other.referencingObject)) {
+         throw new IllegalArgumentException("Cannot merge back-links of different referencing objects.");
+      }
+      addNumberOfReferences(other.numberOfReferences);
+   }
 }
